Product accepts any price and quantity it is given. A negative quantity from the cart-update path, or a negative, NaN or infinite price, is stored without complaint. It is then returned by the getters and written to the database, where it spoils cart totals and later reads. Every constructor and both setters should refuse such values with an IllegalArgumentException that names the bad value. Zero must stay allowed for both, because store and partial records carry no quantity. Ordinary records must behave exactly as they do today.

Product is the single carrier for a product's price and quantity between MainActivity, the database layer and the screens. Today every route that sets those two fields copies the argument straight in. The four constructors assign `this._productPrice = pPrice` or `pPricetxt` and, where present, `this._productQuantity = pquantitytxt`. `set_productPrice` and `set_productQyn` do the same. Nothing in the class looks at the value.

The field comment on `_productQuantity` admits the gap. It says the quantity stays 0 unless something sets it, and that MainActivity always supplies at least 1. That is a promise about one caller, not a property of the class. The cart-update path builds a record, calls `set_productBC(pbc)` and then `set_productQyn(currQyn)`, so whatever `currQyn` holds is what gets stored. If that count ever goes below zero, for example through a decrement past the last item, Product keeps it. The database layer then writes `p.get_quantity()` into the quantity column as is. Price has the same weakness. A float read from text can easily be NaN or infinite, and a negative price is plainly wrong for a shop item. Either one poisons any total built from price times quantity.

So the bug is that Product, the one place every record passes through, lets invalid prices and quantities in. I want both fields to be checked at the point of storage. A bad record should then fail where it is made, not several layers later in a sum or a stored row.

I could add the checks in MainActivity instead, next to the one caller that builds cart updates. That would leave the other constructors, and the database layer's own `set_productPrice` and `set_productQyn` calls when it rebuilds a record from a cursor, unprotected. The rule belongs to the value itself, so it belongs in Product. I also prefer throwing over clamping. Silently turning -1 into 0, or NaN into 0, would hide a caller bug and could quietly empty a cart line. An IllegalArgumentException naming the bad value points straight at the caller.

The bounds need care. A quantity of zero must remain legal. The three-argument constructor and the name-price-barcode-path constructor leave the quantity at its default 0, and the empty constructor used by the database layer starts at 0 as well. Store records therefore legitimately carry 0, and only a negative count is rejected. A price of zero also stays legal, since a free item is a reasonable thing to stock. For price I reject NaN, both infinities and anything below zero. I write the test as `Float.isNaN(price) || Float.isInfinite(price) || price < 0f` rather than `Float.isFinite`, because `isFinite` arrived later and an Android project may target a level without it. One quiet edge is -0.0f. Since `-0f < 0f` is false it passes, and it behaves as zero in any sum, so I let it through.

To keep the rule in one place I put it in two private static helpers, one for price and one for quantity, each returning its argument unchanged when it is valid. Each constructor then reads `this._productPrice = checkPrice(...)` and, where it takes a quantity, `this._productQuantity = checkQuantity(...)`. The two setters use the same helpers. Because the check runs before the assignment, a rejected setter call leaves the old value in place. A rejected constructor call produces no object at all. The helpers are private, so no caller gains or loses any name.

Four places are touched, and all serve this one rule. The field declarations gain or update comments so that the documented invariant matches the code. The existing quantity comment stays true but gets a sentence saying negatives are refused. The four constructors route their price, and where present their quantity, through the checks. The two setters do the same, and the `set_productQyn` Javadoc now says it rejects a negative count. The helpers themselves sit at the end of the class after the getters. The barcode, name, id and icon paths stay as they are, because this task is only about the numeric values that feed totals.

Take two examples. Suppose the update path calls `set_productQyn(-1)`. At present the field becomes -1, `get_quantity()` returns -1 and that number reaches the quantity column. With the checks, the call throws IllegalArgumentException with the message "Product quantity must not be negative: -1". The field keeps whatever it held before. Now consider `new Product("Milk", Float.NaN, 123L)`. Today this builds a product whose `get_price()` is NaN, and any total containing it turns into NaN. With the checks, construction fails with "Product price must be a finite, non-negative number: NaN".

Ordinary records are untouched. `new Product("Milk", 2.5f, 123L, 3, path)` stores exactly 2.5f and 3 as before, and the getters return the same values. A three-argument record still has quantity 0, and `new Product()` still starts with 0 price and 0 quantity, since the empty constructor assigns nothing and so never runs a check.

One thing still has to be checked outside this class. The database layer rebuilds records with `set_productPrice(cursor.getFloat(...))` and `set_productQyn(cursor.getInt(...))`. Rows written through Product from now on will be valid, but a row stored earlier with a negative quantity would now make that read throw. That is probably rare and arguably correct, because such a row is corrupt. Still, it is worth confirming that the stored data holds no negative quantities before relying on the strict behaviour.

A unit test should pin down both sides of each bound. For price it should reject -0.01f, NaN, positive infinity and negative infinity, and accept 0f and an ordinary value such as 2.5f. For quantity it should reject -1 and accept 0 and 1. Each rejecting constructor should throw, and each rejecting setter should throw and leave the earlier value readable through the getter. A last case should confirm that the empty constructor and the three-argument constructor still yield quantity 0 without throwing.

@@ -11,6 +11,9 @@
     // Private variables
     private int _productId;
     private String _productName;
+    /**
+     * Never negative, NaN or infinite; the constructors and set_productPrice reject such values.
+     */
     private float _productPrice;
     /**
      * The barcode is the key MainActivity uses for every store and cart lookup.
@@ -18,6 +21,7 @@
     private long _productBarcode;
     /**
      * Stays 0 unless a constructor or setter sets it; MainActivity always supplies at least 1.
+     * Never negative; the constructors and set_productQyn reject a negative count.
      */
     private int _productQuantity;
     /**
@@ -32,7 +36,7 @@
     // Constructor with name, price and barcode
     public Product(String pName, float pPrice, long pbc) {
         this._productName = pName;
-        this._productPrice = pPrice;
+        this._productPrice = checkPrice(pPrice);
         this._productBarcode = pbc;
     }
 
@@ -40,15 +44,15 @@
     // Constructor with name, price, barcode and quantity
     public Product(String pnametxt, float pPricetxt, long pbarcodetxt, int pquantitytxt) {
         this._productName = pnametxt;
-        this._productPrice = pPricetxt;
+        this._productPrice = checkPrice(pPricetxt);
         this._productBarcode = pbarcodetxt;
-        this._productQuantity = pquantitytxt;
+        this._productQuantity = checkQuantity(pquantitytxt);
     }
 
     // Constructor with name, price, barcode and photo adress
     public Product(String pnametxt, float pPricetxt, long pbarcodetxt, String pPicPath) {
         this._productName = pnametxt;
-        this._productPrice = pPricetxt;
+        this._productPrice = checkPrice(pPricetxt);
         this._productBarcode = pbarcodetxt;
         this._productIcon = pPicPath;
     }
@@ -59,9 +63,9 @@
     public Product(String pnametxt, float pPricetxt, long pbarcodetxt, int pquantitytxt
             , String pPicPath) {
         this._productName = pnametxt;
-        this._productPrice = pPricetxt;
+        this._productPrice = checkPrice(pPricetxt);
         this._productBarcode = pbarcodetxt;
-        this._productQuantity = pquantitytxt;
+        this._productQuantity = checkQuantity(pquantitytxt);
         this._productIcon = pPicPath;
     }
 
@@ -75,15 +79,19 @@
 
     public void set_productIcon(String _ProductIcon) {this._productIcon = _ProductIcon;}
 
+    /**
+     * Writes the price field; a negative, NaN or infinite price is rejected and the old value kept.
+     */
     public void set_productPrice(float _ProductPrice) {
-        this._productPrice = _ProductPrice;
+        this._productPrice = checkPrice(_ProductPrice);
     }
 
     /**
      * Writes the quantity field; this is the setter the cart-update path uses.
+     * A negative count is rejected with an IllegalArgumentException and the old value kept.
      */
     public void set_productQyn(int _ProductQyn) {
-        this._productQuantity = _ProductQyn;
+        this._productQuantity = checkQuantity(_ProductQyn);
     }
 
     public void set_productBC(long _ProductBC) { this._productBarcode = _ProductBC;
@@ -113,4 +121,39 @@
     public String get_productIcon() { return this._productIcon; }
 
 
+    // Checking methods
+
+    /**
+     * Checks a price before it is stored. Cart totals are built from price times quantity, so a
+     * negative, NaN or infinite price would silently spoil every total it reaches.
+     *
+     * @param price the price to store
+     * @return the same price, unchanged
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
+    private static float checkPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0f) {
+            throw new IllegalArgumentException(
+                    "Product price must be a finite, non-negative number: " + price);
+        }
+        return price;
+    }
+
+    /**
+     * Checks a quantity before it is stored. Zero stays allowed because store records and
+     * partial records carry no quantity; only a negative count is rejected.
+     *
+     * @param quantity the quantity to store
+     * @return the same quantity, unchanged
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    private static int checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException(
+                    "Product quantity must not be negative: " + quantity);
+        }
+        return quantity;
+    }
+
+
 }
